The edit-goal picker offers whole hours from 18 to 22, but its logic spells those two limits out as bare numbers in several places, partly as 19 and 21, the values next to them. A branch ladder also sets both limit flags by hand. Changing the allowed range would mean finding and adjusting every number consistently, and a missed one would let the flags and the steps disagree. Each limit should be set once in the code, and the picker logic should read plainly in terms of it. What the user sees and can select must stay exactly the same.

The picker logic depends on two facts, the lowest goal of 18 hours and the highest goal of 22 hours, but neither has a name. setBindingValues compares the shown value with 22 and 18. setPastGoalData compares the saved hours with 18 and then repeats 18 as the string "18". The decrease handler tests 19..22 and the increase handler tests 18..21. The 19 and the 21 are the awkward ones, because they are really "minimum plus one" and "maximum minus one", and nothing in the conditions says so.

The form of the code hides the rule as well. setBindingValues has three branches that each assign ismaxreached and isminreached, so six assignments express two independent comparisons. setPastGoalData wraps an if/else in parentheses only to say "at least 18". Neither is wrong today, since all the numbers agree. The weakness is that they agree only by hand: if someone raised the maximum to 23 in the flag check but left 18..21 in the increase handler, the picker would stop at 22 and the max flag would never be set by stepping up.

I put MIN_GOAL_HOURS and MAX_GOAL_HOURS in a private companion object and derive every condition from them. A single IntRange constant is tempting, but the flag checks need the two ends separately and the handlers need two different sub-ranges, so I would be unpacking the range almost everywhere. Two Int constants fit the uses better. Keeping the companion object private means that the class exposes nothing new.

For the flags, two direct assignments are enough: ismaxreached is pickerCurrentValue >= MAX_GOAL_HOURS, and isminreached is pickerCurrentValue <= MIN_GOAL_HOURS. The present ladder checks the maximum first, so I have to be sure that the order carries no meaning. It does not, because no value is both at least 22 and at most 18. With "22" in the picker, the ladder takes its first branch and gives true for ismaxreached and false for isminreached. The new comparisons give the same pair, and for 20 both versions give false twice.

For the saved goal, coerceAtLeast says directly what the if/else spells out. getGoalTimeInHours returns a Long, so the Int minimum needs toLong() at that one call. A saved value of 0 hours shows "18" under the present lines, and 0 coerced to at least 18 also shows "18". A saved value of exactly 18 goes through the first branch today and is left alone by the coercion, with the same text as the result. I deliberately do not use coerceIn, because a saved goal above 22 is displayed unchanged today and clamping it would alter what the user sees.

The handlers need the same care. I considered folding them into one helper that takes a step of plus or minus one and checks whether the result is in range. That check alone would change behaviour: with 23 shown, the decrease handler does nothing today because 23 is outside 19..22, whereas 23 minus one is 22 and would pass. I therefore keep both handlers and only restate their conditions. Decrease tests MIN_GOAL_HOURS + 1..MAX_GOAL_HOURS, which is 19..22, and increase tests MIN_GOAL_HOURS until MAX_GOAL_HOURS, which is 18..21. Whether 23 ought to be steppable is a separate product question.

The layout binding calls setNumberPickerValueIncrease and setNumberPickerValueDecrease on the fragment, so their names and empty parameter lists stay as they are. The comments beside the replaced conditions repeat the old numbers, so I reword them in terms of the constants. Otherwise they would become false the first time a limit changes.

A test should pin down the boundaries rather than the middle. Saved goals of 0, 18, 20 and 23 hours should show 18, 18, 20 and 23, with isminreached true for the first two and ismaxreached true only for the last. Stepping up from 21 should reach 22 and set ismaxreached, and a further step should leave 22 in place. Stepping down from 19 should reach 18 and set isminreached, and a decrease at 23 should leave the text unchanged.

@@ -52,6 +52,12 @@
 
     private val eciTimerViewModel: ECITimerViewModel by viewModels()
 
+    private companion object {
+        // Lowest and highest daily wear-time goal the picker can be stepped to, in whole hours.
+        const val MIN_GOAL_HOURS = 18
+        const val MAX_GOAL_HOURS = 22
+    }
+
     /*Get Past Goal Time*/
     private fun getGoalTimeInHours(): Long {
 
@@ -96,36 +102,19 @@
             binding.numberPicker.text.toString().toInt()
 
 
-        if (pickerCurrentValue >= 22) {
-            binding.ismaxreached = true
-            binding.isminreached = false
-
-        } else if (pickerCurrentValue <= 18) {
-            binding.ismaxreached = false
-            binding.isminreached = true
-
-        } else {
-            binding.ismaxreached = false
-            binding.isminreached = false
-
-
-        }
+        binding.ismaxreached = pickerCurrentValue >= MAX_GOAL_HOURS
+        binding.isminreached = pickerCurrentValue <= MIN_GOAL_HOURS
     }
 
     private fun setPastGoalData() {
 
         val pastGoalTimeInHours = getGoalTimeInHours()
 
-        // Saved goals of 18 hours or less, including the 0 used when nothing is saved, display as
-        // "18". Larger values such as 20 display unchanged, even above 22, in which case the max
-        // flag is set.
-        binding.numberPicker.text = (
-                if (pastGoalTimeInHours <= 18) {
-                    "18"
-                } else {
-                    pastGoalTimeInHours.toString()
-                }
-                )
+        // Saved goals below MIN_GOAL_HOURS, including the 0 used when nothing is saved, display as
+        // that minimum. Larger values display unchanged, even above MAX_GOAL_HOURS, in which case
+        // the max flag is set.
+        binding.numberPicker.text =
+            pastGoalTimeInHours.coerceAtLeast(MIN_GOAL_HOURS.toLong()).toString()
         setBindingValues()
     }
 
@@ -162,8 +151,8 @@
             // records it instead of crashing.
             var pickerCurrentValue: Int = binding.numberPicker.text.toString().toInt()
             val pastGoalTimeInHours: Long = getGoalTimeInHours()
-            // Only values 19 to 22 step down, so the lowest reachable value is 18.
-            if (pickerCurrentValue in 19..22) {
+            // Only values above the minimum, up to the maximum, step down to the next hour.
+            if (pickerCurrentValue in MIN_GOAL_HOURS + 1..MAX_GOAL_HOURS) {
                 pickerCurrentValue--
                 binding.numberPicker.text = pickerCurrentValue.toString()
                 // Submit is enabled only when the new value differs from the saved goal. With
@@ -184,8 +173,8 @@
             var pickerCurrentValue: Int = binding.numberPicker.text.toString().toInt()
             val pastGoalTimeInHours: Long = getGoalTimeInHours()
 
-            // Only values 18 to 21 step up, so the highest reachable value is 22.
-            if (pickerCurrentValue in 18..21) {
+            // Only values from the minimum to just below the maximum step up to the next hour.
+            if (pickerCurrentValue in MIN_GOAL_HOURS until MAX_GOAL_HOURS) {
                 pickerCurrentValue++
                 binding.numberPicker.text = pickerCurrentValue.toString()
                 binding.isSubmitEnabled = pastGoalTimeInHours.toInt() != pickerCurrentValue
